The popup test looks up the latest popup window twice inside one wait condition. It also smuggles the found code button out through a one-element array assigned inside that condition. The step is hard to read and hard to reuse. Finding a view in the current popup should read as plainly as the other lookups in this test class.

In the test that follows the code popup back to the main screen, the wait condition calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice. The first call checks for null. The second call digs into the content view for R.id.btn_go_code and stores the result into look[0] as a side effect of the condition. The array only exists because a lambda cannot assign a local, so the code needs a comment to explain the trick. Any later test that wants another view from a popup would have to copy the same chain.

I want a small static helper next to the other helpers such as installStar. It takes a view id and returns that view from the latest popup's content view, or null when no popup has been shown yet. The wait condition then becomes a plain non-null check, and the click looks the button up once more after the wait. I considered keeping the array and only shortening the chain, but the array and the side-effecting condition are the awkward part. Re-querying after the wait costs nothing in a test and reads directly. The helper holds the popup in a local PopupWindow so the shadow is asked only once per call. That needs an import next to the other android.widget imports.

The behaviour has to stay the same. Before any popup exists, the old condition is false at its null check. The new condition is false too, because the helper returns null and the comparison with null fails. Once the popup is shown with a btn_go_code view, the old code stores the view in look[0] and clicks it. The new code returns the same view from the same latest popup and clicks it. The 10000 ms limit and the assertTrue around idleUntil stay exactly as they are, so no check is loosened.

Nothing outside this test calls the helper yet. The existing assertions on the started intent, launch mode, view pager page and selected inner tab are untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dorvovik.GameCenter.activity.GameDetailActivity;
 import com.dorvovik.GameCenter.activity.GiftDetailActivity;
@@ -82,6 +83,12 @@
 		installed.applicationInfo = new ApplicationInfo();
 		installed.applicationInfo.packageName = installed.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/** The view with the given id in the latest popup window, or null while there is no popup or no such view. */
+	private static View popupView(int id) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup == null ? null : popup.getContentView().findViewById(id);
 	}
 
 	@Test
@@ -182,12 +189,10 @@
 		// Clicks the claim button of the first gift row, using a row the adapter builds fresh
 		// rather than one from the laid-out list.
 		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.btn_get).performClick();
-		View[] look = new View[1];
-		// The popup appears only after the claim answers. The assignment inside the condition
-		// keeps its code button once it exists.
-		assertTrue(TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& (look[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_go_code)) != null, 10000));
-		look[0].performClick();
+		// The popup appears only after the claim answers; its code button is looked up again once
+		// it exists.
+		assertTrue(TestHost.idleUntil(() -> popupView(R.id.btn_go_code) != null, 10000));
+		popupView(R.id.btn_go_code).performClick();
 
 		// singleTask: the system brings the main screen below forward (ending the screens above it)
 		Intent back = TestHost.nextStartedIntent(MainActivity.class);
